The web photos screen test covers only half of what a click on a photo can do. It checks the failure path, where a download that cannot complete closes the dialog and leaves the photo unselected. Nothing checks that a photo the server does serve becomes selected and closes the dialog. The listing test also looks closely only at the first photo, so a missing or stray photo on the page would go unnoticed. Cover the successful download, and check the whole first page. Both behaviours are what a user relies on.

The test class has two cases today. theSearchWordListsTheServersPhotos opens the screen, waits for the first page and checks that it holds three photos. It then inspects only photos.get(0): its author, its ratio of 1620f / 1080f within 0.001, and that its URL ends with "/photos/forest.png". The comment above says the search word "nature" matches forest, desert and flowers, yet desert and flowers are never named in a check. If the page held forest and two wrong entries, or forest twice, the count of 3 would still pass.

The second case, aPhotoThatCannotBeDownloadedLeavesTheScreenUsable, replaces the adapter data with one NetImageBean that points at "/photos/gone.png". It measures and lays out the list at 480×800 so a view holder exists for position 0, clicks it, and takes ShadowDialog.getLatestDialog(). It then waits for the dialog to go away and asserts that the photo is not selected. That assertion is only meaningful next to its opposite: a download that does succeed should select the photo. The class never exercises that path, so a regression where every click fails, or where success never marks the bean, would slip through as long as failures still close the dialog.

I want two things. The first is a positive case for the click. The second is a fuller check of the first page. The positive case needs the same layout-and-click steps as the failure case. Copying the measure/layout/findViewHolderForAdapterPosition lines into a second test would duplicate the one non-obvious part of these tests: before layout, the view holder lookup returns null. So I move those steps into a private static helper, clickPhoto(list, position). It lays the list out at the same 480×800, clicks the holder at the given position and returns the latest dialog. The failure test then reads as "click position 0, get the panel", and the 480×800 explanation moves into the helper's Javadoc so it stays true.

For the success case I deliberately use a photo the screen loaded itself, not one built by hand. After openedList() the adapter holds the server's page, and the forest entry's URL ends with "/photos/forest.png", a file the stand-in server evidently serves, because the listing test already relies on that URL. Clicking position 0 of the untouched adapter therefore starts a download that should succeed. I first assert that the bean is not selected, so the later assertTrue(forest.isSelected()) shows a change and not a leftover state. Then I assert that the dialog shows, wait with StandInServer.waitFor until it no longer shows, and check that the photo is now selected. I reuse the same waitFor pattern as the failure test, because the download runs asynchronously there too.

One alternative would be to build a NetImageBean by hand with a server URL, as the failure test does. That would need me to know the exact form of the photo URL that the click downloads, and the constructor takes two URL arguments whose roles the test does not pin down. Using the adapter's own first entry avoids guessing and tests the real path from listing to selection.

There is an edge case in that choice. I index position 0 and expect it to be forest. The listing test already asserts that photos.get(0) is forest, so the success test inherits that ordering assumption; it does not add a new one. The dialog behaviour on success is probably the same dismissal that the failure path performs. If the screen did something else on success, such as finishing the activity, panel.isShowing() would still turn false, and the selection check is what really distinguishes the outcome.

For the listing I keep every existing check on forest and add a loop over all photos. For each one I assert that its URL contains "/photos/", that its ratio is above zero, and that it starts unselected. I also collect the file name after the last '/'. The collected set must equal forest.png, desert.png and flowers.png. I compare sets and not an ordered list because only forest's position is pinned today. The page order of desert and flowers is not something the test should freeze. I avoid comparing against SERVER.url() as a prefix. The failure test only ever concatenates that value, and I prefer not to assume how the host appears inside the listed URLs.

Here is an example. Suppose the page came back as forest, desert and forest again. Today, size 3 and the forest checks on index 0 all pass. With the new loop, the name set is {forest.png, desert.png}, which does not equal the expected three names, so the case fails. Now take a click on the listed forest photo. Today nothing runs that path. With the new case, the bean starts with isSelected() false, the dialog shows, the download of forest.png completes, the dialog closes, and isSelected() must be true. For gone.png, the behaviour stays exactly as before: the dialog closes and isSelected() stays false.

The new code needs java.util.Arrays, HashSet and Set, so those imports join the existing Collections and List ones. The header comment of the file lists what the tests cover and which helpers exist. It has to mention the successful download and clickPhoto, or it becomes incomplete. No existing assertion is loosened or removed. The failure test keeps every check it had, and only its layout steps move into the shared helper, with identical dimensions and ordering: replaceData first, then measure, layout and click.

One point still has to be checked. The success path probably marks the same NetImageBean instance that the adapter holds, since the failure test reads isSelected() from the bean it put in. I hold the bean from adapter(list).getData().get(0) before clicking, so the test observes that same instance.

@@ -1,8 +1,9 @@
 /*
- * Opens the web photos screen against a StandInServer and checks the first page it lists. It then
- * checks that a failed photo download closes the shown dialog and leaves the photo unselected.
- * openedList builds the activity and polls until the adapter has data, and adapter casts the
- * list's adapter for both tests.
+ * Opens the web photos screen against a StandInServer and checks the first page it lists, every
+ * photo on it included. It then checks that a successful photo download closes the shown dialog
+ * and selects the photo, and that a failed one closes it and leaves the photo unselected.
+ * openedList builds the activity and polls until the adapter has data, adapter casts the list's
+ * adapter and clickPhoto lays the list out and clicks one photo for the tests.
  */
 package com.lorrelix.customskin.image;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The web photos screen lists the stand-in server's photos for its search word. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,18 @@
         return (BaseQuickAdapter<NetImageBean, ?>) list.getAdapter();
     }
 
+    /**
+     * Measures and lays the list out at 480×800 so a view holder exists for the position (before
+     * layout the lookup returns null), clicks that photo and returns the dialog the click shows.
+     */
+    private static Dialog clickPhoto(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theSearchWordListsTheServersPhotos() throws Exception {
         BaseQuickAdapter<NetImageBean, ?> adapter = adapter(openedList());
@@ -64,6 +80,17 @@
         // 1620 / 1080 = 1.5, compared with a tolerance of 0.001.
         assertEquals(1620f / 1080f, forest.getRatio(), 0.001f);
         assertTrue(forest.getUrl().endsWith("/photos/forest.png"));
+        // Every listed photo is a server photo that starts unselected with a usable ratio; the
+        // page holds exactly the three "nature" photos, in whatever order after forest.
+        Set<String> names = new HashSet<>();
+        for (NetImageBean photo : photos) {
+            String url = photo.getUrl();
+            assertTrue(url.contains("/photos/"));
+            assertTrue(photo.getRatio() > 0f);
+            assertFalse(photo.isSelected());
+            names.add(url.substring(url.lastIndexOf('/') + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("forest.png", "desert.png", "flowers.png")), names);
     }
 
     @Test
@@ -75,14 +102,7 @@
         // fails.
         NetImageBean photo = new NetImageBean(1.5f, gone, gone, "Sara Ahmadi", false);
         adapter(list).replaceData(Collections.singletonList(photo));
-        // Measured and laid out at 480×800 so a view holder exists for position 0; before layout
-        // the lookup returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = clickPhoto(list, 0);
         assertTrue(panel.isShowing());
         // Waits until the failed download dismisses the dialog.
         StandInServer.waitFor(() -> !panel.isShowing());
@@ -90,4 +110,20 @@
         assertFalse(panel.isShowing());
         assertFalse(photo.isSelected());
     }
+
+    @Test
+    public void aPhotoThatCanBeDownloadedIsSelectedAndClosesTheDialog() throws Exception {
+        RecyclerView list = openedList();
+        // The server's own forest photo, listed first: its download succeeds.
+        NetImageBean forest = adapter(list).getData().get(0);
+        assertFalse(forest.isSelected());
+
+        Dialog panel = clickPhoto(list, 0);
+        assertTrue(panel.isShowing());
+        // Waits until the finished download dismisses the dialog.
+        StandInServer.waitFor(() -> !panel.isShowing());
+
+        assertFalse(panel.isShowing());
+        assertTrue(forest.isSelected());
+    }
 }
